The hydrolysis study record definition is one expression that runs from the document settings to the last of eight top-level blocks. A change to one section means finding its edges by counting parentheses, and a slip anywhere breaks the whole statement. The data protection path is also typed out twice, apart from the block and field names it refers to, so a rename can leave it pointing at nothing. Each top-level section should be readable and changeable on its own, and the path should always follow those names. The resulting definition, including section order, must stay exactly as it is.

Apart from the closing return, the body of definition() is a single statement. It starts at the DocumentDefinitionBuilder constructor, sets the resource bundle and the protection path, and then adds AdministrativeData, AttachedJustification, CrossReference, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion before it reaches a lone semicolon. The result is then built from the variable that holds the chain. Nothing is computed wrongly here. The trouble is that the only thing separating one section from the next is a closing parenthesis.

That parenthesis is a weak boundary. The one that ends AttachedJustification is indented by six tabs, the one that ends DataSource by five, and the one that ends MaterialsAndMethods by four, although all three close the same kind of call. Indentation therefore does not tell me where a section stops. If I drop or double a parenthesis while working on one section, the compiler sees one broken statement covering all of them, and the message may well land far from the slip.

The second weakness is the protection path. The string "AdministrativeData.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the block. The block name and the field name appear once more as literals of their own, in the block constructor and in addPlainDataProtection. The existing comment admits the hazard: renaming the block or the field means changing both path strings. A comment is all that holds four literals together.

I want each top-level section in a method of its own, with definition() reduced to the document settings, eight calls in order and the final result(). Then the order of the document can be read in eight adjacent lines, each section has a name to navigate to, and an unbalanced parenthesis is confined to one return statement.

The choice that matters is what those methods take and return. The obvious shape is a method that returns the finished block builder, leaving addBlock in definition(). For that I would have to write down the type that a long chain of field calls ends in, and the present code never does so, because it always passes the chain straight into addBlock. It is probably the block builder's own class, but I would rather not rest eight signatures on that.

The document builder is different. The present code already assigns the outcome of its last addBlock call to a DocumentDefinitionBuilder variable. So each section method takes a DocumentDefinitionBuilder, calls addBlock on it and returns what comes back. The argument expressions keep their types, so whichever addBlock overload is picked today for a single or a repeatable block is picked again. The one new assumption is that setProtectedBy also returns something assignable to DocumentDefinitionBuilder. Its return value is already the receiver of the first addBlock, so that is very likely, and compiling settles it.

I thread the return value through, as in builder = addDataSource(builder), instead of calling the methods for their side effect. The present chain always goes on with whatever the previous call returned, so it works whether the builder changes itself or hands back a fresh one. Ignoring the return value would quietly assume the first. The price is that builder can no longer be final, which is acceptable for a local variable in a method this short.

For the path I introduce private constants for the block name, the field name and the path joined from the two. The constructor takes the block constant, addPlainDataProtection takes the field constant, and both protection calls take the path. I keep them private because they only serve to hold this class together, and callers have no need of them. Repeated literals such as the tag names could get the same treatment, but a tag does not have to agree with another string in this class in the way the path does, so I leave them alone.

With today's names, the present lines pass "AdministrativeData.DataProtection" to setProtectedBy and to protectedBy. The new lines join "AdministrativeData", "." and "DataProtection" and pass the same characters to both. All three constants are compile-time constants, so initialisation order is not a concern either.

Now suppose someone renames the field to "ProtectionFlags". Under the present lines, changing the literal in addPlainDataProtection leaves both path strings at "AdministrativeData.DataProtection", which no longer names any field of the block. Under the new lines the one literal in the field constant changes, and both calls receive "AdministrativeData.ProtectionFlags". Such a rename would still affect stored documents and labels, so it is not something to do lightly, but the class would at least agree with itself.

Order is the property I have to guard most carefully. Today the order of the blocks is the order of the chained calls. Afterwards it is the order of the eight calls in definition(), and the order of the methods further down the class has no influence. I keep the two the same so the file still reads from top to bottom, and I state in the comment that moving a call moves the section.

Several comments become false and have to follow. The file header speaks of a single fluent builder chain, and the comment at the head of definition() describes one expression ending after ApplicantSummaryAndConclusion as well as the duty to change both path strings. I rewrite these. That same comment also carries a remark about the Recovery range having no phrase group and a percentage warning validator, which is useful but badly placed, so it moves to the description of the ResultsAndDiscussion method. The note about nothing being cached stays with the return statement in definition(), since every call still rebuilds everything.

Callers should notice nothing. Two validation rules, TCC_NICNAS_01 and TCC_NICNAS_02, use the ID constant, and the OECD V7 definition provider calls new HydrolysisEndpointStudyRecordV7().definition(). The constant, the implicit constructor and the method signature are all untouched. The section methods are private and static, which suits a class without instance state and keeps its public surface as it was.

A test worth having would build the definition and pin down the names of the top-level blocks in sequence, from AdministrativeData to ApplicantSummaryAndConclusion, with exactly eight of them, since a forgotten or swapped call is the one new mistake this structure allows. It should also check that the protection path of the document and of the first block is "AdministrativeData.DataProtection", written as a literal in the test so that an accidental rename of a constant fails. How the finished definition exposes blocks and paths still has to be checked in the structure API. Comparing the full field tree before and after would be the strongest one-off check.

@@ -1,10 +1,12 @@
 /*
- * Declares the field structure of a hydrolysis study document as a single fluent builder chain and
- * returns the finished GenericDocumentDefinition. Picklist fields take their phrase groups from
+ * Declares the field structure of a hydrolysis study document and returns the finished
+ * GenericDocumentDefinition. Each top-level block is added by a private method of its own, and
+ * definition() calls these methods in document order. Picklist fields take their phrase groups from
  * the core and OECD V7 phrase providers. Several free-text fields are paired with text template
- * groups whose templates come from the oecd or core provider. Nested single and repeatable blocks
- * are built inline with their own builders and passed to addBlock, so the tree of the result
- * follows the parentheses of the chain. Every repeatable block here uses the list repeatable type.
+ * groups whose templates come from the oecd or core provider. Inside a top-level block, nested
+ * single and repeatable blocks are built inline with their own builders and passed to addBlock, so
+ * the tree of the block follows the parentheses of its chain. Every repeatable block here uses the
+ * list repeatable type.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v7.documents;
 
@@ -58,25 +60,60 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
 	/**
+	 * The name of the block that holds the data protection field of the document.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeData";
+
+	/**
+	 * The name of the data protection field in the administrative data block.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * The protection path of the document: the block name, a dot, then the field name.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * @return The definition of the document.
 	 */
 	public final GenericDocumentDefinition definition() {
 
-		// The whole block tree is one expression that ends at the semicolon after
-		// ApplicantSummaryAndConclusion, so builder holds the complete chain before result() is
-		// called. The protection path is the block name, a dot, then the field name, and it points
-		// at the DataProtection field that opens AdministrativeData. The same string is passed to
-		// protectedBy on that block, so renaming the block or the field means changing both
-		// strings. In TotalRecoveryOfTestSubstance, the Recovery range is the only range given no
-		// phrase group, and the percentage warning validator is added straight after it.
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		// Each top-level block is added by its own method. The order of the calls below is the
+		// order of the blocks in the document, so moving a call moves the block.
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeData.DataProtection")
-
-				// Administrative data
+				.setProtectedBy(DATA_PROTECTION_PATH);
+
+		builder = addAdministrativeData(builder);
+		builder = addAttachedJustification(builder);
+		builder = addCrossReference(builder);
+		builder = addDataSource(builder);
+		builder = addMaterialsAndMethods(builder);
+		builder = addResultsAndDiscussion(builder);
+		builder = addOverallRemarksAttachments(builder);
+		builder = addApplicantSummaryAndConclusion(builder);
+
+		// Every call to definition() adds all blocks again with new builders. Nothing in this
+		// class caches the result, so callers that need the definition often should keep their own
+		// reference.
+		return builder.result();
+
+	}
+
+	/**
+	 * Adds the AdministrativeData block. It opens with the data protection field that the
+	 * protection path of the document and of this block points at.
+	 *
+	 * @param document The builder to add the block to.
+	 * @return The builder with the block added.
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(final DocumentDefinitionBuilder document) {
+
+		return document
 				.addBlock(
-						new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection").addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-								.addPlainDataProtection("DataProtection")
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH).addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
+								.addPlainDataProtection(DATA_PROTECTION_FIELD)
 								.markMultilingual()
 								.addTags("REACH-IT_v3.3.3", "BIDI_v3.5")
 								.addPicklistSingleWithRemarks(
@@ -124,7 +161,19 @@
 												.addTextTemplate("TT_60109", "oecd")
 												.result())
 
-				)
+				);
+
+	}
+
+	/**
+	 * Adds the repeatable AttachedJustification block.
+	 *
+	 * @param document The builder to add the block to.
+	 * @return The builder with the block added.
+	 */
+	private static DocumentDefinitionBuilder addAttachedJustification(final DocumentDefinitionBuilder document) {
+
+		return document
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
 						.withRepeatableType(RepeatableType.from("list"))
 						.addAttachment("AttachedJustification")
@@ -134,7 +183,19 @@
 								OecdV7PhrasegroupDefinitionProvider.PG6_60009(),
 								TextType.SMALL)
 						.markMultilingual().addTags("RepBlockSummary")
-						)
+						);
+
+	}
+
+	/**
+	 * Adds the repeatable CrossReference block, which links to related documents.
+	 *
+	 * @param document The builder to add the block to.
+	 * @return The builder with the block added.
+	 */
+	private static DocumentDefinitionBuilder addCrossReference(final DocumentDefinitionBuilder document) {
+
+		return document
 				.addBlock(new RepeatableBlockDefinitionBuilder("CrossReference")
 						.withRepeatableType(RepeatableType.from("list"))
 						.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL)
@@ -147,7 +208,19 @@
 								DocumentType.FLEXIBLE_SUMMARY
 								)
 						.addMultilingualText("Remarks", TextType.LARGE)
-						)
+						);
+
+	}
+
+	/**
+	 * Adds the DataSource block with the literature references and the data access fields.
+	 *
+	 * @param document The builder to add the block to.
+	 * @return The builder with the block added.
+	 */
+	private static DocumentDefinitionBuilder addDataSource(final DocumentDefinitionBuilder document) {
+
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("DataSource").addTags("REACH-IT_v3.3.3")
 					.addDocumentReferenceMultiple("Reference", 
 							DocumentDefinitionIdentifier.valueOf("LITERATURE") )
@@ -157,7 +230,20 @@
 					.addPicklistSingleWithRemarks("DataProtectionClaimed",
 							CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
 					.markMultilingual()
-					)
+					);
+
+	}
+
+	/**
+	 * Adds the MaterialsAndMethods block with the guidelines, the test materials and the study
+	 * design.
+	 *
+	 * @param document The builder to add the block to.
+	 * @return The builder with the block added.
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods(final DocumentDefinitionBuilder document) {
+
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 					.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
 							.withRepeatableType(RepeatableType.from("list"))
@@ -207,7 +293,21 @@
 					.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 						.addMultilingualText("OtherInformation", TextType.HTML)
 					)
-				)
+				);
+
+	}
+
+	/**
+	 * Adds the ResultsAndDiscussion block. In TotalRecoveryOfTestSubstance, the Recovery range is
+	 * the only range of the document given no phrase group, and the percentage warning validator is
+	 * added straight after it.
+	 *
+	 * @param document The builder to add the block to.
+	 * @return The builder with the block added.
+	 */
+	private static DocumentDefinitionBuilder addResultsAndDiscussion(final DocumentDefinitionBuilder document) {
+
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 					.addMultilingualText("PreliminaryStudy", TextType.MEDIUM).markDetailed()
 					.addMultilingualText("TestPerformance", TextType.MEDIUM).markDetailed()
@@ -249,7 +349,19 @@
 					.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 							.addMultilingualText("OtherInformation", TextType.HTML)
 					)
-				)
+				);
+
+	}
+
+	/**
+	 * Adds the OverallRemarksAttachments block with the general remarks and the attached files.
+	 *
+	 * @param document The builder to add the block to.
+	 * @return The builder with the block added.
+	 */
+	private static DocumentDefinitionBuilder addOverallRemarksAttachments(final DocumentDefinitionBuilder document) {
+
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 					.addMultilingualText("RemarksOnResults", TextType.HTML)
 					.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -263,20 +375,25 @@
 					.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
 					.addAttachmentList("AttachedSanitisedDocsForPublication")
 					.markMultilingual()
-				)
+				);
+
+	}
+
+	/**
+	 * Adds the ApplicantSummaryAndConclusion block, the last block of the document.
+	 *
+	 * @param document The builder to add the block to.
+	 * @return The builder with the block added.
+	 */
+	private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(final DocumentDefinitionBuilder document) {
+
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 					.addPicklistSingleWithRemarks("ValidityCriteriaFulfilled", OecdV7PhrasegroupDefinitionProvider.F102(), TextType.SMALL)
 					.markMultilingual()
 					.addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().addTags("DocumentSummary")
 					.addMultilingualText("ExecutiveSummary", TextType.HTML)
-				)
-
-			;
-
-		// Every call to definition() runs the whole chain again with new builders. Nothing in this
-		// class caches the result, so callers that need the definition often should keep their own
-		// reference.
-		return builder.result();
+				);
 
 	}
 
